The reserved slots for customer economic indicators can only be reached through one getter and setter per slot. Code that learns the slot from data, such as a field setting that says "string slot 7", has to spell out all twenty accessors in its own branches. Please let callers read and write a string, number or single-choice slot by its number, counting from 1 as the field names do, and find out how many slots each kind has. A number with no slot must fail with a clear exception. Existing accessors and the JSON form must stay as they are.

The class is a carrier for spare slots: ten strings, five decimals and five Long selections, as its header comment says. The same comment states that each slot is read and written only through its own getter and setter pair. That suits code that knows at compile time which slot it wants. It is awkward for the purpose spare slots usually serve, where somebody decides later that a certain slot now means a certain thing and that decision is kept as data.

Consider a caller holding a slot number of 7 and a text value. Today the number cannot be handed to this class. The caller has to branch over ten setters ending in setReservedStr10, then again over the getters, and again for the decimal and selection kinds. Each consumer that does this repeats the same table, and a slip such as sending 9 to slot 8 compiles without complaint because all the string setters have the same shape.

The mapping from number to slot belongs here, because the numbering is this class's own convention and nothing else can keep it in step with the fields. So I want three pairs of numbered accessors, one pair per kind: reservedStrAt with assignReservedStrAt, reservedNumberAt with assignReservedNumberAt, and reservedSelectAt with assignReservedSelectAt. Keeping the kinds apart preserves the types: a decimal slot takes a BigDecimal and a selection slot takes a Long, with no Object parameter and no casts.

Replacing the individual fields with arrays or a map would make numbered access a one-liner, but I don't want it. The fields carry their own ApiModelProperty descriptions, such as the one above reservedStr1, and the whole object goes to the JSON helper in toString. Whether that helper and the request deserializer look at fields or at getters still has to be checked, and a changed backing structure could alter the JSON in one of those cases. Leaving the fields alone avoids the question.

Reflection is the other tempting shortcut: build a method name from the number and invoke it. It is shorter, but it turns a renamed slot into a runtime failure and wraps errors in checked exceptions. A plain switch is longer and dull, yet the compiler checks every name in it. With a fixed set of slots the length is a one-time cost.

The names need some care. A method called getReservedStr that takes an int, with a matching setReservedStr taking an int and a String, is what the java.beans Introspector recognises as an indexed property. Any bean-copying or describing code built on it would then see three properties that do not exist as such. Names ending in At and starting with neither get nor set stay out of that convention. JSON libraries probably ignore methods with those parameters too, so the serialized form should be unaffected.

Numbers start at 1, because the fields do. A zero-based index would mean that 0 refers to reservedStr1 and 9 to reservedStr10, which is exactly the off-by-one a caller with a configured slot number would trip over. The comment beside the counts has to say this outright, since Java readers tend to expect zero.

Callers that walk all slots also need to know where to stop. I make the counts public constants: RESERVED_STR_COUNT is 10, RESERVED_NUMBER_COUNT is 5 and RESERVED_SELECT_COUNT is 5. Because numbering starts at 1, the last valid number equals the count, so a loop runs from 1 up to and including it. Static constants are normally skipped by bean serializers, and I avoid a no-argument getter for the counts because that would look like a real property.

For a number with no slot I throw rather than return null. Null already has a meaning here: the decimal comment says it marks a slot that was not filled, and the selection comment says no choice was made. Returning null for slot 11 would make a bad configuration look like an empty field, and ignoring a write to slot 11 would lose data silently. IndexOutOfBoundsException describes the mistake, and one private helper builds the message so all six methods word it alike.

With a concrete value, suppose the slot number is 3 and the text is "A-17". Under the present code the caller's own branch must pick setReservedStr3. With the numbered accessors, assignReservedStrAt(3, "A-17") calls that setter, and reservedStrAt(3) then returns "A-17", the same value getReservedStr3 gives. Asking for reservedStrAt(11) throws with the text "No reserved str slot 11, expected 1 to 10", and 0 is refused in the same way.

A decimal example shows that nothing is converted on the way. Passing new BigDecimal("12.50") to assignReservedNumberAt with slot 5 ends in setReservedNumber5, which stores the reference it is given, so reservedNumberAt(5) hands back 12.50 with its two fractional digits. Slot 6 is valid for strings but not for decimals, and there the message says 1 to 5. Passing null as the value remains allowed for every kind and clears the slot.

Inside the switches I go through the getters and setters rather than touch the fields. For this class the effect is identical, since setReservedStr10 and its like only assign. If a subclass overrides one accessor, though, the numbered route follows the override instead of quietly bypassing it. It also means the rule about storing values untouched lives in one place, and the numbered methods add only the check on the slot number.

Some comments have to move with the behaviour. The header's claim that the getter and setter pair is the only way in becomes false, so it must mention access by number. The comments above the three groups of fields should point to the matching methods, and the one on the setters should say that numbered writes treat the value the same way. The existing accessors keep their signatures, so callers that use them need no change.

A test should write a distinct value through each number of each kind and read it back through the named getter, since a crossed case label is the one error the compiler cannot catch. The reverse direction, named setter and numbered read, covers the other switch. Beyond that, it should pin that 0 and count plus one throw for both reading and writing, that a refused write leaves the slots untouched, that null clears a filled slot, and that the toString text holds no new keys.

@@ -2,7 +2,8 @@
  * Carries a fixed set of spare slots for customer economic indicator data: ten free-text strings,
  * five decimal numbers and five Long values labelled as single-choice selections. Every field is a
  * nullable wrapper or reference type, so an absent value stays null rather than defaulting to zero
- * or empty. Each slot is read and written only through its own getter and setter pair. The Swagger
+ * or empty. Each slot is read and written through its own getter and setter pair, or by its number
+ * through the methods ending in At, which count from 1 as the field names do. The Swagger
  * annotations only describe the fields for generated API docs and do not change behaviour.
  * toString passes the whole object to the shared JSON helper.
  */
@@ -19,8 +20,17 @@
 public class CustomerEconomicIndicatorReservedFields {
 
     /**
+     * Slot counts per kind, for callers that walk the slots by number. Numbers start at 1 to match
+     * the field names, so the last valid number equals the count.
+     */
+    public static final int RESERVED_STR_COUNT = 10;
+    public static final int RESERVED_NUMBER_COUNT = 5;
+    public static final int RESERVED_SELECT_COUNT = 5;
+
+    /**
      * The ten string slots have no length or format limit here, so setReservedStr1 through
      * setReservedStr10 store any value as given, including an empty string or null.
+     * reservedStrAt and assignReservedStrAt reach the same slots by number.
      */
     @ApiModelProperty("预留字段1")
     private String reservedStr1;
@@ -55,7 +65,7 @@
     /**
      * Decimal slots use BigDecimal so a value keeps its exact scale: 12.50 keeps its two
      * fractional digits instead of being rounded through a binary double. Null means the slot was
-     * not filled.
+     * not filled. reservedNumberAt and assignReservedNumberAt reach the same slots by number.
      */
     @ApiModelProperty("预留数值1")
     private BigDecimal reservedNumber1;
@@ -75,7 +85,8 @@
     /**
      * Select slots hold a Long rather than the chosen text, so a caller stores an option
      * identifier and must resolve its label elsewhere. Any long value is accepted, and null means
-     * no choice was made.
+     * no choice was made. reservedSelectAt and assignReservedSelectAt reach the same slots by
+     * number.
      */
     @ApiModelProperty("预留单选1")
     private Long reservedSelect1;
@@ -98,7 +109,8 @@
 
     /**
      * Setters store the argument directly with no validation or trimming, so whatever the caller
-     * or deserializer passes, null included, replaces the previous value.
+     * or deserializer passes, null included, replaces the previous value. Writing by number treats
+     * the value the same way and checks only the slot number.
      */
     public void setReservedStr1(String reservedStr1) {
         this.reservedStr1 = reservedStr1;
@@ -177,6 +189,75 @@
     }
 
     /**
+     * Reads a string slot by number, 1 to RESERVED_STR_COUNT. Null means the slot is empty; a
+     * number without a slot throws IndexOutOfBoundsException. The name avoids the get prefix so
+     * that bean introspection does not take it for an indexed property.
+     */
+    public String reservedStrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getReservedStr1();
+            case 2:
+                return getReservedStr2();
+            case 3:
+                return getReservedStr3();
+            case 4:
+                return getReservedStr4();
+            case 5:
+                return getReservedStr5();
+            case 6:
+                return getReservedStr6();
+            case 7:
+                return getReservedStr7();
+            case 8:
+                return getReservedStr8();
+            case 9:
+                return getReservedStr9();
+            case 10:
+                return getReservedStr10();
+            default:
+                throw noSuchSlot("str", slot, RESERVED_STR_COUNT);
+        }
+    }
+
+    public void assignReservedStrAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setReservedStr1(value);
+                break;
+            case 2:
+                setReservedStr2(value);
+                break;
+            case 3:
+                setReservedStr3(value);
+                break;
+            case 4:
+                setReservedStr4(value);
+                break;
+            case 5:
+                setReservedStr5(value);
+                break;
+            case 6:
+                setReservedStr6(value);
+                break;
+            case 7:
+                setReservedStr7(value);
+                break;
+            case 8:
+                setReservedStr8(value);
+                break;
+            case 9:
+                setReservedStr9(value);
+                break;
+            case 10:
+                setReservedStr10(value);
+                break;
+            default:
+                throw noSuchSlot("str", slot, RESERVED_STR_COUNT);
+        }
+    }
+
+    /**
      * BigDecimal is immutable, so returning the stored reference does not let a caller change the
      * amount held here.
      */
@@ -220,6 +301,45 @@
         this.reservedNumber5 = reservedNumber5;
     }
 
+    public BigDecimal reservedNumberAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getReservedNumber1();
+            case 2:
+                return getReservedNumber2();
+            case 3:
+                return getReservedNumber3();
+            case 4:
+                return getReservedNumber4();
+            case 5:
+                return getReservedNumber5();
+            default:
+                throw noSuchSlot("number", slot, RESERVED_NUMBER_COUNT);
+        }
+    }
+
+    public void assignReservedNumberAt(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1:
+                setReservedNumber1(value);
+                break;
+            case 2:
+                setReservedNumber2(value);
+                break;
+            case 3:
+                setReservedNumber3(value);
+                break;
+            case 4:
+                setReservedNumber4(value);
+                break;
+            case 5:
+                setReservedNumber5(value);
+                break;
+            default:
+                throw noSuchSlot("number", slot, RESERVED_NUMBER_COUNT);
+        }
+    }
+
     public Long getReservedSelect1() {
         return reservedSelect1;
     }
@@ -258,6 +378,45 @@
 
     public void setReservedSelect5(Long reservedSelect5) {
         this.reservedSelect5 = reservedSelect5;
+    }
+
+    public Long reservedSelectAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getReservedSelect1();
+            case 2:
+                return getReservedSelect2();
+            case 3:
+                return getReservedSelect3();
+            case 4:
+                return getReservedSelect4();
+            case 5:
+                return getReservedSelect5();
+            default:
+                throw noSuchSlot("select", slot, RESERVED_SELECT_COUNT);
+        }
+    }
+
+    public void assignReservedSelectAt(int slot, Long value) {
+        switch (slot) {
+            case 1:
+                setReservedSelect1(value);
+                break;
+            case 2:
+                setReservedSelect2(value);
+                break;
+            case 3:
+                setReservedSelect3(value);
+                break;
+            case 4:
+                setReservedSelect4(value);
+                break;
+            case 5:
+                setReservedSelect5(value);
+                break;
+            default:
+                throw noSuchSlot("select", slot, RESERVED_SELECT_COUNT);
+        }
     }
 
     /**
@@ -268,4 +427,9 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static IndexOutOfBoundsException noSuchSlot(String kind, int slot, int count) {
+        return new IndexOutOfBoundsException(
+                "No reserved " + kind + " slot " + slot + ", expected 1 to " + count);
+    }
 }
